Every string-first sorted collection always splits names that begin with a digit into their own "#" section. For libraries with only a handful of such names, this produces a nearly empty extra section, and there is no way to opt out. We want callers to be able to keep those entities in the existing "@$%" section, sorted together with the other non-alphabetic entries, instead of in a separate section. Today's behaviour must stay the default, so existing subclasses and their callers see exactly the same sections unless they ask for the new layout.

Right now the split into "#" is hard-wired into initialBucketSort. Records land in the underflow, inflow or overflow buckets of the ICU AlphabeticIndex. For each such record the same test is repeated three times: a non-empty name whose first character is a digit goes into numericItems, and anything else goes into the matching underflow, inflow or overflow list. Regular labelled buckets never reach that test, so the "#" decision applies only to entities already headed for "@$%". Nothing in the constructors or fields can turn it off.

The class javadoc presents the numeric split as the reason to pick this class. That is fine as a default, but it forces a choice between an extra section and writing a whole new collection. The sorting, filtering and bucket handling are otherwise identical, so a new class would be a poor answer. The cleaner fix is a single boolean that decides whether the digit test runs at all.

The flag has to be available before initialBucketSort runs, because the public constructor calls it directly after creating the numeric and other buckets. A setter called afterwards would be too late, because the buckets would already be filled. The flag therefore goes in through the constructor. I keep the existing two-argument public constructor and make it delegate with true. I add a three-argument overload that does the real work and assigns the field right after the super call, before the buckets are built. Subclasses that call super(objectSortSchema, unsortedEntities) compile and behave exactly as before.

I make the field a protected final boolean, separateNumericSection. It is protected so subclasses can read it when they size sections, and final because changing it after the buckets are filled would leave them inconsistent with the flag. Being final means every constructor must assign it. So the protected single-argument constructor that filtered copies start from also delegates, with true, to a new protected overload that takes the flag. That overload otherwise does the same setup: it calls super, creates an empty entityBuckets and creates fresh numeric and other buckets.

Filtering needs no change in logic. filterIntoBuckets copies surviving entities from the source's numericBucket into the target's numericBucket, and from otherBucket into otherBucket. When the source was built without a numeric section, its numericBucket is empty, so the filtered copy's numericBucket stays empty too, and the digit-leading names travel with the other bucket. The only gap is what the filtered copy reports about itself. The subclasses probably build their filtered copies through the single-argument protected constructor, so such a copy would report true even when its numeric bucket is empty by construction. The new protected overload lets a subclass pass the setting through. I note that in its javadoc rather than changing subclass code from here.

To avoid repeating the new condition three times, I pull the test into one private helper, belongsInNumericSection. It returns false immediately when the flag is off, and otherwise applies the same TextUtils.isEmpty and Character.isDigit check as today. The three branches then call the helper. Empty names keep going to "@$%" in both modes, because the emptiness check still runs before charAt(0). The inline comment above the underflow branch says digit-leading names "go to "#"", which becomes false when the flag is off, so I reword it to describe both cases.

A small public getter, hasSeparateNumericSection, exposes the setting so that code holding a collection can tell whether an empty "#" bucket means "no digit names" or "numeric section disabled". It sits next to isDescending, which is the other query about how the collection is laid out. The javadoc on NUMERIC_SECTION_HEADER currently says that bucket holds entities whose value starts with a digit. I extend it to say the bucket stays empty when the section is off. The class javadoc gains a paragraph describing the option.

Here is an example, assuming the default locale is English. The sort values are "2Pac", "!Action" and "Abba". Today "Abba" goes to a regular bucket labelled "A". "2Pac" and "!Action" probably both land in the underflow bucket, because the English index's labels are Latin letters and both strings collate before "A". The digit test then moves "2Pac" to numericItems, so the sections are "A" with Abba, "#" with 2Pac, and "@$%" with !Action. With the flag left at true the result is identical. With the flag set to false, the helper returns false for "2Pac", so it joins underflowItems next to "!Action". The sections become "A" with Abba and "@$%" with both entries, ordered by the default collator, probably "!Action" before "2Pac". numericBucket stays empty.

In the second case, getYounifiedEntitiesWithoutHeaders still concatenates the alphabetic buckets, then numericBucket, then otherBucket. Its output for that example changes from Abba, 2Pac, !Action to Abba, !Action, 2Pac. That is the intended difference and only happens on request.

An empty numeric bucket is not a new state for the subclasses. Any collection whose names contain no leading digits already produces one. So their generateCachedSectionSizes and the position arithmetic that uses getCount probably already handle it, likely by not emitting a "#" header when the bucket is empty. I still want to check that against both subclasses, because the flag makes the state permanent rather than incidental.

Within "@$%", digit-leading names that fall into inflow or overflow, for example under locales whose index has several scripts, join the matching list. So the existing rule stays: underflow entries come before inflow entries, which come before overflow entries. The option changes which section an entity belongs to, not how that section's runs are arranged, and the comment about separately sorted groups stays accurate. The final merging code is untouched. numericItems is still sorted and appended, and sorting an empty list is harmless.

Descending order is unaffected. isDescending still reads only the first column's scheme. The subclasses reverse positions against getCount, which sums the cached sizes whatever the bucket contents are. Since cachedNumericBucketSize is computed by the subclasses from numericBucket, it will probably be zero in the disabled mode, and cachedOtherBucketSize will grow by the same number of entities.

A test should pin down three things. First, the two-argument constructor and the three-argument one with true produce the same buckets for a mixed input like the example. Second, with false, numericBucket is empty, otherBucket contains the digit-leading entity, and the whole-collection order matches the expected collator order. Third, filtering a collection built with false keeps the digit name in the other bucket of the filtered copy, and an entity with an empty sort value lands in "@$%" in both modes.

@@ -24,12 +24,16 @@
  * <p/>
  * This implementation assumes that the "sort key" is the first element of the sorted priority values and that the
  * sort attribute is a string.
+ * <p/>
+ * The separate numeric section can be turned off through the constructor. Entities whose sort value starts with a digit
+ * then stay in the "@$%" section together with the other underflow, inflow and overflow entities.
  */
 
 public abstract class StringFirstSortedEntityCollection<T extends MetaDataObjectWrapper> extends SortedEntityCollection<T> {
 
     /**
-     * Label of the bucket holding entities whose sort value starts with a digit.
+     * Label of the bucket holding entities whose sort value starts with a digit. When the numeric section is turned off
+     * this bucket stays empty and such entities are placed under UNDERFLOW_INFLOW_OVERFLOW_SECTION_HEADER instead.
      */
     public static final String NUMERIC_SECTION_HEADER                       = "#";
 
@@ -48,9 +52,25 @@
     protected List<CustomBucket<T>> entityBuckets;
     protected CustomBucket<T> numericBucket;
     protected CustomBucket<T> otherBucket;
+    /**
+     * When false, names starting with a digit are not split out into the "#" section but stay with the other
+     * underflow, inflow and overflow entities in the "@$%" section.
+     */
+    protected final boolean separateNumericSection;
 
     public StringFirstSortedEntityCollection(ObjectSortSchema<T> objectSortSchema, Collection<YounifiedEntity<T>> unsortedEntities) {
+        this(objectSortSchema, unsortedEntities, true);
+    }
+
+    /**
+     * @param separateNumericSection true to place entities whose sort value starts with a digit in their own "#" section,
+     *                               false to leave them in the "@$%" section, sorted together with its other entities.
+     */
+    public StringFirstSortedEntityCollection(ObjectSortSchema<T> objectSortSchema, Collection<YounifiedEntity<T>> unsortedEntities,
+                                             boolean separateNumericSection) {
         super(objectSortSchema);
+        // Assigned before initialBucketSort, which reads it.
+        this.separateNumericSection = separateNumericSection;
 
         // The numeric and other buckets are created before initialBucketSort because that method
         // appends into them rather than replacing them.
@@ -72,7 +92,17 @@
      * built this way and then computes its sizes.
      */
     protected StringFirstSortedEntityCollection(ObjectSortSchema<T> objectSortSchema) {
+        this(objectSortSchema, true);
+    }
+
+    /**
+     * Same as the single-argument form, but records whether the numeric section is separate, so that a filtered copy
+     * can report the same setting as its source. filterIntoBuckets copies the numeric and other buckets as they are,
+     * so the flag does not move any entity here.
+     */
+    protected StringFirstSortedEntityCollection(ObjectSortSchema<T> objectSortSchema, boolean separateNumericSection) {
         super(objectSortSchema);
+        this.separateNumericSection = separateNumericSection;
         this.entityBuckets = new LinkedList<>();
         this.numericBucket = new CustomBucket<>(NUMERIC_SECTION_HEADER);
         this.otherBucket    =   new CustomBucket<>(UNDERFLOW_INFLOW_OVERFLOW_SECTION_HEADER);
@@ -87,6 +117,22 @@
         return objectSortSchema != null && objectSortSchema.getSpecifiedSortValueSchemes() != null
                 && objectSortSchema.getSpecifiedSortValueSchemes().length > 0
                 && objectSortSchema.getSpecifiedSortValueSchemes()[0].getSortingOrder() == ColumnSortSchema.SortingOrder.DSC;
+    }
+
+    /**
+     * @return true if entities whose sort value starts with a digit are kept in their own "#" section, false if they
+     * are left in the "@$%" section.
+     */
+    public boolean hasSeparateNumericSection() {
+        return separateNumericSection;
+    }
+
+    /**
+     * Decides whether a record taken from an underflow, inflow or overflow index bucket goes to the "#" section.
+     * Always false when the numeric section is turned off. Empty names never qualify.
+     */
+    private boolean belongsInNumericSection(String name) {
+        return separateNumericSection && !TextUtils.isEmpty(name) && Character.isDigit(name.charAt(0));
     }
 
     /**
@@ -159,9 +205,10 @@
                     while (recordIterator.hasNext()) {
                         AlphabeticIndex.Record<YounifiedEntity<T>> record = recordIterator.next();
                         // Inside the underflow, inflow and overflow buckets, names that start with
-                        // a digit go to "#". Empty names fall into the "@$%" section instead,
-                        // because charAt(0) is never reached for them.
-                        if (!TextUtils.isEmpty(record.getName()) && Character.isDigit(record.getName().charAt(0))) {
+                        // a digit go to "#" while the numeric section is separate, and otherwise stay
+                        // with the rest of their group in "@$%". Empty names always fall into the
+                        // "@$%" section, because charAt(0) is never reached for them.
+                        if (belongsInNumericSection(record.getName())) {
                             numericItems.add(record.getData());
                         } else {
                             underflowItems.add(record.getData());
@@ -170,7 +217,7 @@
                 } else if (bucket.getLabelType() == AlphabeticIndex.Bucket.LabelType.INFLOW) {
                     while (recordIterator.hasNext()) {
                         AlphabeticIndex.Record<YounifiedEntity<T>> record = recordIterator.next();
-                        if (!TextUtils.isEmpty(record.getName()) && Character.isDigit(record.getName().charAt(0))) {
+                        if (belongsInNumericSection(record.getName())) {
                             numericItems.add(record.getData());
                         } else {
                             inflowItems.add(record.getData());
@@ -179,7 +226,7 @@
                 } else if (bucket.getLabelType() == AlphabeticIndex.Bucket.LabelType.OVERFLOW) {
                     while (recordIterator.hasNext()) {
                         AlphabeticIndex.Record<YounifiedEntity<T>> record = recordIterator.next();
-                        if (!TextUtils.isEmpty(record.getName()) && Character.isDigit(record.getName().charAt(0))) {
+                        if (belongsInNumericSection(record.getName())) {
                             numericItems.add(record.getData());
                         } else {
                             overflowItems.add(record.getData());
